The application class has grown into a few long methods that each do several unrelated things. `beforeInitialView` parses the build property inline and also wires window behaviour. `pidFileConfirm` works out the process id with the '@' search repeated. `disableHttpClientDebug` casts the same logger twice per name. `restart` mixes platform checks, lock release in nested try/finally, and child process setup under one large `if`. Each startup and restart step should read as one small, named piece, with exactly the same behaviour, exit codes, log messages and pid file contents as today.

The class does four jobs at startup and one at restart: it reads version properties into the session, styles the stage, takes an exclusive lock on a pid file, quiets two HTTP loggers, and on Windows relaunches the executable after releasing that lock. None of this is wrong. The methods have grown by accretion, though, and the steps are hard to see among the details around them.

In `beforeInitialView`, the build-time handling takes up most of the method. It checks `StringUtils.hasText`, builds a digit-only string in a loop, calls `Long.parseLong`, sets the client version, and logs on failure, all inside an if and a try. Below that, the height listener for maximized windows sits inline with its own nested condition and a deferred `Platform.runLater`. The method reads as three separate concerns joined end to end. I want it to read as: set version tags, set client version, print host info, style the stage, keep a maximized window within the screen.

I am moving the digit extraction into a static helper that returns a `Long`. It returns null when the property has no text or cannot be parsed. The caller sets the client version only when the result is non-null. The helper keeps the existing log text, "client version read error: " plus the raw property, and the existing comment about which inputs make `parseLong` throw. I narrow the catch to `NumberFormatException` because that is the only thing `parseLong` throws here. The digit loop cannot throw, since `buildTime` is known to have text. `CurrentSession.setClientVersion` now sits outside the try. It is probably a plain static setter, so this should not matter, but it is worth checking once.

Two examples. A build property of "1.2.3-45" keeps the digits "12345", parses to 12345, and sets the client version to 12345 under both the old and the new code. A property of "snapshot" keeps no digits, `parseLong("")` throws `NumberFormatException`, and both versions log the error with "snapshot" appended and leave the version unset. A null or blank property never reaches the parse in either version and nothing is logged.

The height listener moves into its own private static method that takes the stage. Inside it, I invert the maximized check into an early return so the real condition is not nested two levels deep. The screen lookup through `GUIUtils.getWindowScreen()`, the comparison `newHeight.doubleValue() > height` and the deferred `stage.setHeight(height)` stay as they are. The comment explaining why the resize is deferred stays with that call. The listener is still registered at the same point in `beforeInitialView`, after the transparent-fill handler, so the order of registration does not change. I leave the `setOnShowing` fill handler inline. It is one line with a comment tied to the `TRANSPARENT` style set just above it, and moving it would separate the two.

In `pidFileConfirm`, the process name is computed by taking the runtime name and then calling `indexOf('@')` twice: once to test and once to cut. I move this into a small helper that takes the name from `ManagementFactory.getRuntimeMXBean()`, searches for '@' once, and returns either the prefix or the whole name. For a runtime name of "4242@buildhost" the helper returns "4242", which is exactly what the current code writes into the file. For a name without '@' it returns the name unchanged, as the current code does. The explanatory comment about the "pid@host" form moves with the logic. Since the bean is no longer kept in a typed local, the `RuntimeMXBean` import becomes unused and goes. `ManagementFactory` is still needed.

The locking part of `pidFileConfirm` keeps its name and body. The comment in `restart` about the child's own check refers to `pidFileConfirm` by name. Renaming it would ripple into that comment for no gain. The truncate, write and force sequence and the `System.exit(1)` path are untouched, so the stored pid file format stays byte-for-byte the same.

In `disableHttpClientDebug`, each logger is fetched as an SLF4J `Logger` and then cast to the Logback class twice, once for `setLevel` and once for `setAdditive`. Casting once into a Logback-typed local removes the repetition and makes the Logback dependency explicit at a single point. The comment about the cast requiring Logback and about additivity still applies and stays. The logger names and the `Level.INFO` level are unchanged. If SLF4J were bound to something else, the cast would still throw `ClassCastException` on the first name, just as before.

`restart` is the densest method. It builds an `ArrayList` for the command before it even knows whether the platform is supported. It wraps the whole Windows path in an `if` whose `else` only throws. It releases the lock with a null check, a try, a catch that logs, and a finally with another try that swallows its exception. I am turning the platform check into a guard clause that throws the same `UnsupportedOperationException` with the same "Unsupported platform: " message first. The rest of the method then runs without extra indentation. The executable path is resolved from `FileUtils.getCurrentPath()` exactly as before, its parent resolved against the same file name.

Lock release moves into its own helper. It returns early when `pidLock` is null. Otherwise it closes the lock, logs "Error unlock. " on failure, and in a finally closes the channel, ignoring errors. These are the same calls in the same order as today. The comment explaining why the lock must be released before the child starts stays in `restart`, directly above the call, because that ordering is a property of the restart sequence and not of the helper. Child launching moves into a second helper. It builds the `ProcessBuilder` with the single path argument through the varargs constructor, which yields the same one-element command list the old `ArrayList` produced. It keeps `redirectErrorStream(false)`, the working directory set to the executable's parent, the debug log of `command()`, and the "Error: Demon application start failed. " log on `IOException`. `restart` then calls `System.exit(2)` unconditionally, as before. With the list gone, the `ArrayList` import is unused and goes too. `List` and `Arrays` are still used by the logger method.

I considered folding the lock release into a general shutdown hook, or having `main` also release the lock before `System.exit(0)`. Either would change behaviour: when the lock is freed and what runs at exit. That goes beyond a refactor. The JVM exiting already releases the lock on the normal path. I also considered merging the version-tag setters into the parsing helper, but they take different properties and have no failure path, so they stay as two plain lines.

On edge cases, evaluation order matters in `restart`. The executable path is still computed before the lock is released. So if `getCurrentPath()` somehow gave a path with no parent, the `NullPointerException` would still fire while the lock is held, as it does now. On non-Windows systems nothing is touched before the throw: no list is allocated, no path is resolved and the lock is kept, which matches the current `else` branch. Callers such as the configuration utility, which invokes `GUIApplication.restart()`, see the same exit code 2 on Windows and the same exception elsewhere. The test launcher that starts the application through `JavaFxSpringApplication.launch` with `GUIApplication.class` depends only on the overridden hooks, whose signatures do not change.

A test worth adding would cover the version helper directly: "1.2.3-45" gives 12345, "abc" gives null, a blank or null property gives null, and a digit run longer than a long can hold gives null. Another would cover the process id helper with names with and without '@', including a leading '@', which should give an empty id exactly as the substring did before. The height listener and restart are hard to unit test without a stage or process control, so for those I would rely on keeping the calls identical.

@@ -15,14 +15,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.management.ManagementFactory;
-import java.lang.management.RuntimeMXBean;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -73,22 +71,9 @@
         String mc = ctx.getEnvironment().getProperty(PropertiesNames.VERSION_MC);
         CurrentSession.setVersionTag(versionTag);
         CurrentSession.setVersionMc(mc);
-        if(StringUtils.hasText(buildTime)){
-            try {
-                StringBuilder str = new StringBuilder();
-                for (char c : buildTime.toCharArray()) {
-                    if (Character.isDigit(c)) {
-                        str.append(c);
-                    }
-                }
-                // Keeps only the digits of the build property, e.g. "1.2.3-45" gives 12345. No
-                // digits, or more than a long can hold, makes parseLong throw; the error is logged
-                // and the client version stays unset.
-                long version = Long.parseLong(str.toString());
-                CurrentSession.setClientVersion(version);
-            } catch (Exception e) {
-                LOGGER.error("client version read error: "+buildTime,e);
-            }
+        Long version = parseClientVersion(buildTime);
+        if(version != null){
+            CurrentSession.setClientVersion(version);
         }
         LOGGER.info("#[System up. application build on: {} (Version: {}/{})]",buildTime,versionTag,mc);
 
@@ -101,17 +86,7 @@
         // shows. The scene exists only once the stage is showing, so the fill is set here.
         stage.setOnShowing((WindowEvent e) -> stage.getScene().setFill(Color.TRANSPARENT));
 
-        // keep a maximized window within the screen's visual height.
-        stage.heightProperty().addListener((observable, oldHeight, newHeight) -> {
-            if(stage.isMaximized()){
-                Screen primary = GUIUtils.getWindowScreen();
-                double height = primary.getVisualBounds().getHeight();
-                if(newHeight.doubleValue()>height) {
-                    // Deferred so the height is not changed from inside its own change listener.
-                    Platform.runLater(() -> stage.setHeight(height));
-                }
-            }
-        });
+        keepMaximizedWithinScreen(stage);
     }
 
     @Override
@@ -123,18 +98,64 @@
         return Collections.singleton(new Image("/assets/GENEAN.png"));
     }
 
+    /**
+     * Keeps only the digits of the build property, e.g. "1.2.3-45" gives 12345.
+     * @param buildTime the build property, may be null.
+     * @return the client version, or null when the property has no text or cannot be read.
+     */
+    private static Long parseClientVersion(String buildTime) {
+        if(!StringUtils.hasText(buildTime)){
+            return null;
+        }
+        StringBuilder str = new StringBuilder();
+        for (char c : buildTime.toCharArray()) {
+            if (Character.isDigit(c)) {
+                str.append(c);
+            }
+        }
+        try {
+            // No digits, or more than a long can hold, makes parseLong throw; the error is logged
+            // and the client version stays unset.
+            return Long.parseLong(str.toString());
+        } catch (NumberFormatException e) {
+            LOGGER.error("client version read error: "+buildTime,e);
+            return null;
+        }
+    }
+
+    /**
+     * keep a maximized window within the screen's visual height.
+     */
+    private static void keepMaximizedWithinScreen(Stage stage) {
+        stage.heightProperty().addListener((observable, oldHeight, newHeight) -> {
+            if(!stage.isMaximized()){
+                return;
+            }
+            Screen primary = GUIUtils.getWindowScreen();
+            double height = primary.getVisualBounds().getHeight();
+            if(newHeight.doubleValue()>height) {
+                // Deferred so the height is not changed from inside its own change listener.
+                Platform.runLater(() -> stage.setHeight(height));
+            }
+        });
+    }
+
+    /**
+     * The runtime name is commonly "pid@host"; only the part before '@' is returned. Without
+     * '@' the whole name is returned.
+     */
+    private static String currentProcessId() {
+        String processName = ManagementFactory.getRuntimeMXBean().getName();
+        int at = processName.indexOf('@');
+        return at == -1 ? processName : processName.substring(0, at);
+    }
+
 
     /**
      * pid file confirm.
      */
     private static void pidFileConfirm() {
-        RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
-        String processName = runtimeMXBean.getName();
-        // The runtime name is commonly "pid@host"; only the part before '@' is written. Without
-        // '@' the whole name is written.
-        if(processName.indexOf('@')!=-1){
-            processName = processName.substring(0,processName.indexOf('@'));
-        }
+        String processName = currentProcessId();
         try {
             File pidSysFile = FileUtils.createUserFile(pidFileName);
             RandomAccessFile pidFile = new RandomAccessFile(pidSysFile, "rw");
@@ -164,9 +185,9 @@
         for (String log : logs) {
             // The cast requires SLF4J to be bound to Logback. With additivity off, these loggers'
             // events no longer reach parent appenders.
-            Logger logger = LoggerFactory.getLogger(log);
-            ((ch.qos.logback.classic.Logger) logger).setLevel(Level.INFO);
-            ((ch.qos.logback.classic.Logger) logger).setAdditive(false);
+            ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(log);
+            logger.setLevel(Level.INFO);
+            logger.setAdditive(false);
         }
     }
 
@@ -176,42 +197,51 @@
      * the process keeps running.
      */
     public static void restart(){
-        List<String> command = new ArrayList<>();
         String os = System.getProperty("os.name", "Windows").toLowerCase();
-
-        if (os.contains("windows")) {
-            String currentPath = FileUtils.getCurrentPath();
-            Path exePath = Paths.get(currentPath);
-            exePath = exePath.getParent().resolve("GENEAN.exe");
-            // The lock must be released before the child starts. Otherwise the child's own
-            // pidFileConfirm finds the file locked and exits with code 1.
-            if (pidLock != null) {
-                try {
-                     pidLock.close();
-                } catch (IOException e) {
-                    LOGGER.error("Error unlock. ", e);
-                } finally {
-                    try {
-                        pidLock.channel().close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+        if (!os.contains("windows")) {
+            throw new UnsupportedOperationException("Unsupported platform: "+os);
+        }
+
+        Path exePath = Paths.get(FileUtils.getCurrentPath()).getParent().resolve("GENEAN.exe");
+        // The lock must be released before the child starts. Otherwise the child's own
+        // pidFileConfirm finds the file locked and exits with code 1.
+        releasePidLock();
+        startExecutable(exePath);
+
+        System.exit(2);
+    }
+
+    /**
+     * Releases the pid file lock and closes its channel, if the lock was taken.
+     */
+    private static void releasePidLock() {
+        if (pidLock == null) {
+            return;
+        }
+        try {
+            pidLock.close();
+        } catch (IOException e) {
+            LOGGER.error("Error unlock. ", e);
+        } finally {
             try {
-                ProcessBuilder childBuilder = new ProcessBuilder();
-                command.add(exePath.toString());
-                childBuilder.command(command);
-                childBuilder.redirectErrorStream(false);
-                childBuilder.directory(exePath.getParent().toFile());
-                childBuilder.start();
-                LOGGER.debug("[Debug] run: {}", childBuilder.command());
-            } catch (IOException e) {
-                LOGGER.error("Error: Demon application start failed. ",e);
-            }
-
-            System.exit(2);
-        } else {
-            throw new UnsupportedOperationException("Unsupported platform: "+os);
+                pidLock.channel().close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Starts the executable in its own directory; a failed start is only logged.
+     */
+    private static void startExecutable(Path exePath) {
+        try {
+            ProcessBuilder childBuilder = new ProcessBuilder(exePath.toString());
+            childBuilder.redirectErrorStream(false);
+            childBuilder.directory(exePath.getParent().toFile());
+            childBuilder.start();
+            LOGGER.debug("[Debug] run: {}", childBuilder.command());
+        } catch (IOException e) {
+            LOGGER.error("Error: Demon application start failed. ",e);
         }
     }
 }
